The rewriter treats the second field of a record inconsistently. A value outside 0 to 5, such as "a,7" or "a,-1", still emits the bare first field as if it were a record, while "a,1" with missing fields is dropped. A selector written with spaces, as in "x, 1 ,abc,9", loses the whole line. Only 0 to 5 should count as a valid selector, with spaces around the number ignored. Any other selector should cause the line to be skipped, like other unreadable lines.

Right now `rewrite` sets `res` to the first field and then parses the second field with `Integer.parseInt(fields[indices[1]])`. If the parsed number matches none of the six `eq`/`isZero` branches, `res` keeps its first-field value and is still appended to `output` with a newline. The comment above `res` documents this: "a,7" yields "a". That only works because an unmatched option never reads the third and fourth fields. So a two-field line with a bogus selector survives, while "a,1" with the same two fields throws in its branch and is dropped. Negative numbers such as "-1" parse fine and take the same fallback. The result is output lines with no prefix and no `Tokens.names` word at all, which look nothing like a formatted record.

The second problem is the opposite case. `parseInt` rejects surrounding whitespace. The whole line is trimmed first, but the fields after splitting are not, so "x, 1 ,abc,9" throws a NumberFormatException and the line disappears. `Splitter.split` probably splits on the bare comma without trimming each piece, so the spaces reach `parseInt` as they are.

Both problems are about how the selector is read, and I want one rule: the second field, trimmed, must be an integer from 0 to 5. I trim only that field before parsing. Trimming every field would also change the emitted first, third and fourth fields, which is more than the task asks. For the range check I compare against the table, with `lt(option, indices[0])` and `lt(indices[5], option)`, in the file's own style. When the check fails I throw an IllegalArgumentException rather than using `continue`. The inner catch already skips failed lines, and `++i` sits outside the inner try, so the loop still advances. A `continue` inside that try would jump past `++i` and loop forever on the same line. After the check, exactly one branch always assigns `res`, so the old fallback is gone. The comment describing it becomes false and has to be rewritten, and the class header should mention both the tolerated spaces and the skipping.

Examples under the current lines: "a,7" gives "a\n", "a,-1" gives "a\n", and "x, 1 ,abc,9" gives nothing. Under the new lines, "a,7" and "a,-1" add nothing to `output`. "x, 1 ,abc,9" gives "c1x " + names[2] + " " + Splitter.field("abc") + " " + names[0] + " 9" and a newline, the same as "x,1,abc,9". Valid lines without spaces keep exactly the output they have today.

A test should pin down these cases. Out-of-range values on both sides (6 and -1) must produce no line. A padded selector must format like an unpadded one. The edges 0 and 5 must still format. A content mixing a bad-selector line between two good lines must keep both good lines in order, which shows the loop keeps advancing after the throw.

@@ -3,8 +3,9 @@
  * collected in the public output field. The static initializer fills an identity table of seven
  * ints, which rewrite uses for every field position and option value. clears drops that table and
  * cinitclone rebuilds it, so rewrite depends on cinitclone having run after any clears. Each
- * record's second field, parsed as an integer from 0 to 5, picks a prefix and a Tokens.names entry
- * to wrap the other fields. Lines that cannot be read are passed over silently.
+ * record's second field, parsed as an integer from 0 to 5 with surrounding spaces ignored, picks a
+ * prefix and a Tokens.names entry to wrap the other fields. Lines that cannot be read, including
+ * those whose second field falls outside 0 to 5, are passed over silently.
  */
 package app.util3;
 
@@ -105,18 +106,26 @@
                     try {
                         String[] fields =
                             Splitter.split(line, ",");
-                        // res defaults to the first field. When option is outside 0 to 5, no
-                        // branch runs and this field alone is emitted, without the third and
-                        // fourth fields being read; for example "a,7" yields "a".
+                        // res starts as the first field; one of the six branches below always
+                        // replaces it, since option is checked against 0 to 5 first.
                         String res =
                             fields[indices[0]];
                         // A non-numeric second field, or a line that splits into fewer than two
-                        // fields, throws here and the inner catch skips only this line. A matched
-                        // option with fewer than four fields throws in its branch with the same
-                        // effect.
+                        // fields, throws here and the inner catch skips only this line. Spaces
+                        // around the number are ignored, so "x, 1 ,abc,9" reads option 1. A
+                        // matched option with fewer than four fields throws in its branch with
+                        // the same effect.
                         int option =
                             Integer.parseInt(fields[
-                                indices[1]]);
+                                indices[1]].trim());
+                        // An option outside 0 to 5 has no layout, so the line is skipped like an
+                        // unreadable one; for example "a,7" and "a,-1" add nothing. Throwing lets
+                        // the inner catch drop it while ++i below still advances the loop.
+                        if (lt(option, indices[0])
+                            || lt(indices[5], option)) {
+                            throw new IllegalArgumentException(
+                                "option out of range: " + option);
+                        }
                         // Options 0 through 5 share one layout: prefix plus first field, the
                         // Tokens.names entry at option + 1, Splitter.field of the third field,
                         // Tokens.names[0], then the fourth field. For example "x,1,abc,9" gives
